The shared test helpers fail badly when the app skips a step. If no request was queued, `start` dies with a NullPointerException. If a click opened no new dialog, `fillAndOk` and `pickColour` quietly act on the previous, already dismissed dialog. Passing too many values, a palette index outside the palette, a missing bitmap or a non-bitmap drawable ends in IndexOutOfBounds, NullPointer or ClassCast exceptions from deep inside.

Each of these cases should fail with an assertion message that names what is missing. The helpers should touch nothing before reporting. A test should pin this behaviour down.

The helpers at the top of the class are deliberately stateless. They read the latest dialog, the next started request or the main looper, and trust that the previous action produced exactly that. That trust is where they break. When the app does not do what the test expects, the first failure is usually a low-level exception from inside a helper. Whoever reads the test report then has to reconstruct which step was skipped.

Take `start`. The `next` comment says it returns null once the queue is empty. `start` immediately dereferences `request.intent.getComponent().getClassName()`. If a click starts nothing, the failure is therefore a NullPointerException at that line, not a message saying that no ConversazioneActivity was requested. The same line also throws on an implicit intent such as the picture picker's, because `getComponent()` is null there. So I check both before the class comparison, and both messages carry `type.getSimpleName()`. For `start(ConversazioneActivity.class, null)` the old code throws a NullPointerException. The new code fails with "no request was queued for ConversazioneActivity".

The dialog helpers have a subtler hole. `fillAndOk` and `pickColour` cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and go ahead. Suppose a click opens nothing. The latest dialog is then whatever was shown last, and in the group flow that is the colour dialog just confirmed and dismissed. `fillAndOk` would search that stale dialog for fields, find none, and throw IndexOutOfBoundsException. Worse, if the stale dialog happened to have fields, it would fill and press a dialog nobody is looking at, and the test might carry on. I therefore put both helpers behind one small accessor. It requires the latest dialog to be an AlertDialog, naming what it found otherwise, and requires that dialog to still be showing.

I considered checking the dialog's identity against the one seen before the action instead of using `isShowing`. That needs state between calls, which the class comment rules out for these helpers. Every dialog the tests drive is dismissed by its positive button or replaced by the next one, so "still showing" is the cheapest signal that the latest dialog belongs to the latest action.

In `fillAndOk` the comment currently documents that more values than fields throws IndexOutOfBoundsException. It also throws only partway through, after the first fields already received text. I move the check ahead of the loop, so a mismatch fails with "the dialog has N fields for M values" before any field is touched. The dialog is then left exactly as it was, and a test can still answer it properly afterwards. Fields beyond the values keep their text as before, and the comment is corrected to match.

`pickColour` gets the same treatment for its index. The palette list is collected once, and an index below zero or at or past its size fails naming the palette size and the index. The old code used `get(index)` directly, which threw IndexOutOfBoundsException with no hint that it was the colour index. The known mapping in the comment (6, 0 and 3 to the three hex values) is unaffected, because valid indices take the same path as before.

`latestDialogText` casts to MaterialDialog and passes `getCustomView()` straight to `texts`. With no custom view, `texts` would be handed null, and the first `type.isInstance(null)` is false. The loop's `root instanceof ViewGroup` is false too, so it quietly returns an empty string. A `contains` assertion on that string then fails without saying why. I add an instanceof check with the dialog in the message, plus a null check on the custom view, and rewrite the comment, which used to say that other dialogs fail on the cast.

`shown` is documented to fail with ClassCastException for non-bitmap drawables. A null drawable gives a NullPointerException instead. Both become one assertion that says "nothing" or the drawable's simple name, which needs the `Drawable` import. The profile test's last step, the undecodable file, still passes through this helper. That step already works today with the cast, so the bundled avatar is a BitmapDrawable and the new check lets it through unchanged.

`isRed` gets a null check. `BitmapFactory.decodeFile` gives null for a file it cannot read. A picture that fails to decode would otherwise reach `b.getWidth()` and fail there.

The contact editor test chains `stored(chat.conversation.id).getUserPictureUrl()`. `stored` is documented to return null when no row has that id, so I do not change it. Other test classes may rely on that null. Instead the test holds the row in a local, asserts it is there, asserts a path was stored, and asserts that the decoded bitmap is not null before reading its width. These checks only make explicit what the test already required in order to pass, so nothing is loosened. For the 60x30 red crop the outcome is the same as before: a 30x30 bitmap.

`answer` already asserts `callee.isFinishing()`, but a bare assertTrue failure says nothing. I give it the callee's simple name, so an editor that never finished reads as "ConversazioneInfoActivity has not finished itself".

The callers elsewhere use only `earlierRunsPictures` and `untouched`, which I leave alone. Every helper keeps its name and signature. Valid inputs take the same path and give the same results. The only observable difference is the kind of failure when the app did not produce what the test expected, which is what is asked.

To pin this down I add one test, with a small local helper that runs a step and requires an AssertionError whose message contains a given fragment. I put `fail` outside the try, so the helper's own failure cannot be swallowed by its catch. The test covers `start` with a null request and `isRed(null)` without any activity. It then opens a group chat's editor and presses add member. It calls `fillAndOk` with five values and expects "for 5 values", since the name dialog takes a single name. Because that call leaves the dialog untouched, it can then answer "zoe". Next it calls `pickColour(1000)` and expects "no index 1000". With the colour dialog still open, it picks index 6. Finally it calls `fillAndOk("again")` with no action in between and expects "no longer showing", because the latest dialog is the confirmed colour dialog. At the end the store must hold exactly one member, "zoe #4CAF50". That proves none of the rejected calls reached the app.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -75,6 +76,12 @@
     }
 
     static <T extends Activity> T start(Class<T> type, IntentForResult request) {
+        // A null request means the caller's queue was already empty, so the app never asked for
+        // this screen; naming the screen here beats a NullPointerException on request.intent.
+        assertNotNull("no request was queued for " + type.getSimpleName(), request);
+        // An implicit intent, such as the picture picker's, names no activity to compare.
+        assertNotNull("the request for " + type.getSimpleName() + " names no activity: " + request.intent,
+                request.intent.getComponent());
         // Checking the target class first makes a test fail at the step where the app opened a
         // different screen, not later on a cast or a missing view.
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
@@ -99,7 +106,7 @@
         // The callee must already have finished itself after setting its result; the result code
         // and intent are then delivered to the caller under the request code that belongs to this
         // request's intent.
-        assertTrue(callee.isFinishing());
+        assertTrue(callee.getClass().getSimpleName() + " has not finished itself", callee.isFinishing());
         shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
@@ -130,9 +137,13 @@
     }
 
     static String latestDialogText() {
-        // Works only when the latest dialog is a MaterialDialog with a custom view; any other
-        // dialog fails on the cast.
-        return texts(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView());
+        // Works only when the latest dialog is a MaterialDialog with a custom view; no dialog at
+        // all, any other dialog or one without a custom view fails with a message saying which.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not a MaterialDialog: " + latest, latest instanceof MaterialDialog);
+        View custom = ((MaterialDialog) latest).getCustomView();
+        assertNotNull("the latest MaterialDialog has no custom view", custom);
+        return texts(custom);
     }
 
     static String text(Activity a, int id) {
@@ -190,24 +201,44 @@
     }
 
     static Bitmap shown(Activity a, int id) {
-        // Fails with ClassCastException when the image view holds a drawable that isn't a bitmap,
-        // such as a bundled vector.
-        return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+        // An image view holding no drawable, or one that isn't a bitmap such as a bundled vector,
+        // fails with a message naming what it holds.
+        Drawable drawable = ((ImageView) a.findViewById(id)).getDrawable();
+        assertTrue("the image view shows " + (drawable == null ? "nothing" : drawable.getClass().getSimpleName()),
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     static boolean isRed(Bitmap b) {
+        // A picture that didn't decode arrives as null, which fails here rather than on getPixel.
+        assertNotNull("no bitmap to sample", b);
         // Only the centre pixel is sampled, and the bounds allow for scaling and decoding drift:
         // pure red, 255, 0, 0, passes, while the blue pictures fail.
         int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         return Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60;
     }
 
+    /**
+     * The dialog the last action opened. A click that opened nothing leaves the previous dialog as
+     * the latest one, already dismissed, so a dialog that is no longer showing fails here instead
+     * of being filled or pressed a second time.
+     */
+    static AlertDialog latestAlert() {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
     /** Fills the latest dialog's text fields in order and presses its positive button. */
     static void fillAndOk(String... values) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Fields follow layout order; more values than fields throws IndexOutOfBoundsException,
+        AlertDialog d = latestAlert();
+        // Fields follow layout order; more values than fields fails before any field is touched,
         // and fields beyond the values keep their text.
         List<EditText> fields = views(d.getWindow().getDecorView(), EditText.class, new ArrayList<>());
+        assertTrue("the dialog has " + fields.size() + " fields for " + values.length + " values",
+                values.length <= fields.size());
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
         d.getButton(BUTTON_POSITIVE).performClick();
         // Idling runs the posted work, so a dialog the press opens, such as the colour dialog
@@ -217,10 +248,14 @@
 
     /** Taps the palette colour at that index in the colour dialog and confirms it. */
     static void pickColour(int index) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = latestAlert();
         // Palette items follow layout order; the group test shows index 6 giving 4CAF50, 0 giving
-        // F44336 and 3 giving 3F51B5.
-        views(d.getWindow().getDecorView(), ColorItem.class, new ArrayList<>()).get(index).performClick();
+        // F44336 and 3 giving 3F51B5. An index outside the palette fails with the palette's size
+        // before anything is tapped.
+        List<ColorItem> palette = views(d.getWindow().getDecorView(), ColorItem.class, new ArrayList<>());
+        assertTrue("the palette has " + palette.size() + " colours, no index " + index,
+                index >= 0 && index < palette.size());
+        palette.get(index).performClick();
         d.getButton(BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -264,8 +299,13 @@
         untouched(earlier);
         // The path is read from the database before Save is pressed, which shows the picture is
         // stored as soon as the crop returns.
-        String picture = stored(chat.conversation.id).getUserPictureUrl();
+        Conversation row = stored(chat.conversation.id);
+        assertNotNull("the chat's row is not stored yet", row);
+        String picture = row.getUserPictureUrl();
+        assertNotNull("no picture path is stored after the crop", picture);
         Bitmap saved = BitmapFactory.decodeFile(picture);
+        // decodeFile gives null for a missing or unreadable file, which should fail by name.
+        assertNotNull("the stored picture does not decode: " + picture, saved);
         // 60x30 becomes 30x30, because the square follows the shorter side.
         assertEquals(30, saved.getWidth());
         assertEquals(30, saved.getHeight());
@@ -430,4 +470,41 @@
         Bitmap avatar = shown(start(ProfileActivity.class, next(chat)), R.id.imageProfilo);
         assertEquals(avatar.getWidth(), avatar.getHeight());
     }
+
+    /**
+     * When the app skips a step, the helpers stop with a message naming what is missing rather
+     * than an exception from deeper down, and they stop before touching the dialog.
+     */
+    @Test
+    public void helpersNameTheMissingStepInsteadOfThrowingFromDeeperDown() {
+        assertFailsWith("ConversazioneActivity", () -> start(ConversazioneActivity.class, null));
+        assertFailsWith("no bitmap", () -> isRed(null));
+
+        ConversazioneActivity chat = newGroupChat();
+        ConversazioneInfoActivity editor = start(ConversazioneInfoActivity.class, next(chat));
+        editor.findViewById(R.id.btnAddUserGroup).performClick();
+        // Five values are more than the name dialog has fields; the dialog stays untouched and
+        // open for the proper answer that follows.
+        assertFailsWith("for 5 values", () -> fillAndOk("a", "b", "c", "d", "e"));
+        fillAndOk("zoe");
+        assertFailsWith("no index 1000", () -> pickColour(1000));
+        pickColour(6);
+        // Nothing opened a new dialog, so the colour dialog just confirmed is still the latest.
+        assertFailsWith("no longer showing", () -> fillAndOk("again"));
+
+        // None of the rejected calls reached the app: only the one proper member is stored.
+        GroupCatalog group = GroupDatabase.getInstance(app()).getGroup(chat.conversation.id);
+        assertEquals(1, group.items.size());
+        assertEquals("zoe #4CAF50", group.items.valueAt(0).title + " #" + group.items.valueAt(0).colorHex);
+    }
+
+    static void assertFailsWith(String part, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(part));
+            return;
+        }
+        fail("no failure mentioning \"" + part + "\"");
+    }
 }
